The air-quality screen tests describe each grid cell as an untyped list, so a check has to address the cell's value by a bare inner index, and comparing that value with something of the wrong type still compiles. The grid lookup, the icon lookup and the "wait for this cell, then read it" step are also written out more than once. Please tidy this up so that a cell's parts are addressed by name and each lookup exists in one place. Every current check, expected value and wait description must stay as it is.

The function readings returns List<List<Any>>: the outer list has one entry per child of the grid, and each inner list holds value, unit, label, colour name and icon name in that order. Every element is in fact a String, but the declared type says Any. The meaning of each position exists only in the comments and in the order of the arguments to listOf.

This hurts most where the first test polls. The condition readings(screen)[2][0] == "150" uses two indices of different kinds: 2 selects the IAQ cell, and 0 selects the value inside it. If somebody writes [2][1] by mistake, the code compiles and compares the unit "IAQ" with "150", so the wait can never succeed. Writing [2][0] == 150 without quotes also compiles, because Any can be compared with an Int, and it is always false. Both slips would show up as a wait that runs out rather than as an error at the faulty line.

The second weakness is repetition. The lookup of R.id.grid_layout as a GridView occurs in openAirQuality, in readings and in the chart test. The chain from quality_air_icon through shadowOf to createdFromResId occurs once for a grid cell and once for the chart screen. The poll followed by a fresh read of the same cell occurs twice in the first test, each time with the cell index and the inner index spelled out again.

I want a small private data class, Reading, with the five String properties value, unit, label, colour and icon. A data class fits because the tests compare whole cells with assertEquals, and its structural equality compares the same five strings that the list equality compares today. The poll can then say .value, and comparing that property with an Int no longer compiles.

I considered keeping the lists and only introducing named index constants. That would label the positions, but the element type would still be Any and the mistaken comparison with a number would still compile. Narrowing the type to List<List<String>> would catch that comparison but leave the positions anonymous. The class solves both problems at about the same cost. Its constructor takes five strings, so two swapped arguments in an expected Reading would still compile. The whole-cell comparison would then fail and show the property names, which is acceptable.

For the repeated lookups I use two private functions. gridOf takes the QualityAirActivity and returns its GridView. iconOf takes a View and returns the resource id recorded for the icon's drawable. The two icon callers start from different things, a cell that is a View and a chart that is an Activity, so I let the helper accept a View and pass chart.window.decorView from the chart test. An activity's own findViewById searches that same decor view, so the same ImageView is found. iconOf returns the id rather than the name, because the chart test compares it with R.drawable.ic_hum, while readings turns it into an entry name itself.

The third helper, awaitReading, takes the wait description, the screen, the cell's position and the expected value, waits until the cell at that position has that value, and returns the cell as read afterwards. I leave the backend.deviceReports calls in the test instead of moving them into the helper. The report is the stimulus of the test and should stay visible there, and a shared helper would need a declared type for the reported value, which I would first have to check against that function. The descriptions "the new reading" and "the high CO2 reading" are passed through unchanged, so a wait that fails still says the same thing.

Take the CO2 cell at the start. Today readings gives listOf("640", "ppm", "CO2 normal", "apple_green", "ic_co2") for it, and the value is reached as element 0. Afterwards it gives Reading with value "640", unit "ppm", label "CO2 normal", colour "apple_green" and icon "ic_co2". The expected side of the first assertion changes form in the same way, and all twenty strings in it remain.

Now take the report of 3500 for device.co2. At present the test polls until readings(screen)[0][0] equals "3500", reads the grid again and compares element 0 with the five expected strings. With awaitReading the same poll looks at readings(screen)[0].value, the second read happens inside the helper, and the result is compared with Reading("3500", "ppm", "CO2 very high", "tomato", "ic_co2"). The number of reads and their order are the same, so the timing assumptions of the test do not move.

The edge cases of readings must survive as well. The colour is still found with first over the same list of colours, so a text colour outside that list still throws NoSuchElementException, and two resources with equal colours still report the earlier name. A position beyond the current children still fails with an index error inside the wait condition, as it does now. The local function text only shortens the three TextView lookups inside a cell and has no effect on what is read.

Several comments have to follow the code. The file header speaks of a row of five things, so it should describe a Reading instead, and the remark about the value, unit and icon columns should speak of fields. The explanation of how Robolectric names the icon moves to iconOf, where the lookup now lives. No new test is needed, since the two existing tests exercise all the helpers. What they must keep pinning down is the full content of the four cells, both changed cells and the chart's icon.

@@ -2,8 +2,8 @@
  * Robolectric tests of the air-quality screen that a device screen opens from its auto-mode
  * switch. openAirQuality finds the switch widget on the device screen and taps its image. It then
  * hands the started activity to Driver and waits for both the four readings and the end of the
- * screen's connection dialog. readings turns each grid cell into a row of value, unit, label,
- * colour resource name and icon resource name, so a test can compare whole rows. The tests either
+ * screen's connection dialog. readings turns each grid cell into a Reading of value, unit, label,
+ * colour resource name and icon resource name, so a test can compare whole cells. The tests either
  * push new device reports through the backend and poll until the grid changes, or tap a cell and
  * inspect the chart screen it starts.
  */
@@ -40,56 +40,72 @@
         // The tap only records a start request; Driver.next builds that activity, and the cast
         // fails if any other screen was asked for first.
         val screen = Driver.next() as QualityAirActivity
-        Driver.waitFor("the readings") { screen.findViewById<GridView>(R.id.grid_layout).childCount == 4 }
+        Driver.waitFor("the readings") { gridOf(screen).childCount == 4 }
         // Passes only once some dialog exists and is no longer showing: with no dialog at all, the
         // null result never equals false and the wait times out.
         Driver.waitFor("the screen's own connection") { ShadowDialog.getLatestDialog()?.isShowing == false }
         return screen
     }
 
-    /** Each reading as it shows: value, unit, label, colour name and icon. */
-    private fun readings(screen: QualityAirActivity): List<List<Any>> {
-        val grid = screen.findViewById<GridView>(R.id.grid_layout)
+    /** One grid cell as it shows; colour and icon are resource entry names, such as apple_green and ic_co2. */
+    private data class Reading(val value: String, val unit: String, val label: String, val colour: String, val icon: String)
+
+    private fun gridOf(screen: QualityAirActivity): GridView = screen.findViewById<GridView>(R.id.grid_layout)
+
+    /** The icon under [root], as Robolectric's record of the resource id its drawable was loaded from. */
+    private fun iconOf(root: View): Int =
+        shadowOf(root.findViewById<ImageView>(R.id.quality_air_icon).drawable).createdFromResId
+
+    /** Each reading as it shows, in the order of the grid. */
+    private fun readings(screen: QualityAirActivity): List<Reading> {
+        val grid = gridOf(screen)
         // A cell's colour is found by matching the value text's current colour against these four
         // resources in order; a colour outside the list throws NoSuchElementException, and two
         // resources with equal colours report the earlier name.
         val colours = listOf(R.color.tomato, R.color.jaffa, R.color.starship, R.color.apple_green)
         return (0 until grid.childCount).map { grid.getChildAt(it) }.map { cell ->
-            val value = cell.findViewById<TextView>(R.id.quality_air_value)
-            // The icon is named through Robolectric's record of the resource id the drawable was
-            // loaded from, giving entry names such as ic_co2.
-            listOf(value.text.toString(), cell.findViewById<TextView>(R.id.quality_air_uom).text.toString(),
-                cell.findViewById<TextView>(R.id.quality_air_label).text.toString(),
-                screen.resources.getResourceEntryName(colours.first { screen.getColor(it) == value.currentTextColor }),
-                screen.resources.getResourceEntryName(shadowOf(cell.findViewById<ImageView>(R.id.quality_air_icon).drawable).createdFromResId))
+            fun text(id: Int) = cell.findViewById<TextView>(id).text.toString()
+            val textColour = cell.findViewById<TextView>(R.id.quality_air_value).currentTextColor
+            Reading(
+                value = text(R.id.quality_air_value),
+                unit = text(R.id.quality_air_uom),
+                label = text(R.id.quality_air_label),
+                colour = screen.resources.getResourceEntryName(colours.first { screen.getColor(it) == textColour }),
+                icon = screen.resources.getResourceEntryName(iconOf(cell)))
         }
+    }
+
+    /** The reading at [position], once it shows [value]; [what] describes the wait. */
+    private fun awaitReading(what: String, screen: QualityAirActivity, position: Int, value: String): Reading {
+        Driver.waitFor(what) { readings(screen)[position].value == value }
+        return readings(screen)[position]
     }
 
     @Test
     fun theAutoModeImageShowsTheReadingsAsTheyChange() {
         val screen = openAirQuality(openDevice())
         assertEquals(listOf(
-            listOf("640", "ppm", "CO2 normal", "apple_green", "ic_co2"),
-            listOf("21", "°C", "Warm", "starship", "ic_temp"),
-            listOf("75", "IAQ", "Good", "apple_green", "ic_quality_air"),
-            listOf("45", "%", "Comfortable", "starship", "ic_hum")), readings(screen))
+            Reading("640", "ppm", "CO2 normal", "apple_green", "ic_co2"),
+            Reading("21", "°C", "Warm", "starship", "ic_temp"),
+            Reading("75", "IAQ", "Good", "apple_green", "ic_quality_air"),
+            Reading("45", "%", "Comfortable", "starship", "ic_hum")), readings(screen))
 
         // Reports arrive on the app asynchronously, so each change is followed by a poll on the
         // affected cell (index 2 is IAQ, index 0 is CO2) before the whole row is checked.
         backend.deviceReports("HOOD-0001", "device.iaq500", 150)
-        Driver.waitFor("the new reading") { readings(screen)[2][0] == "150" }
+        val iaq = awaitReading("the new reading", screen, 2, "150")
         // An IAQ of 150 moves the label from Good to Moderate and the colour from apple_green to
-        // starship; the value, unit and icon columns only confirm that the same cell was updated.
-        assertEquals(listOf("150", "IAQ", "Moderate", "starship", "ic_quality_air"), readings(screen)[2])
+        // starship; the value, unit and icon fields only confirm that the same cell was updated.
+        assertEquals(Reading("150", "IAQ", "Moderate", "starship", "ic_quality_air"), iaq)
         backend.deviceReports("HOOD-0001", "device.co2", 3500)
-        Driver.waitFor("the high CO2 reading") { readings(screen)[0][0] == "3500" }
-        assertEquals(listOf("3500", "ppm", "CO2 very high", "tomato", "ic_co2"), readings(screen)[0])
+        val co2 = awaitReading("the high CO2 reading", screen, 0, "3500")
+        assertEquals(Reading("3500", "ppm", "CO2 very high", "tomato", "ic_co2"), co2)
     }
 
     @Test
     fun aTappedReadingOpensItsChart() {
         val screen = openAirQuality(openDevice())
-        val grid = screen.findViewById<GridView>(R.id.grid_layout)
+        val grid = gridOf(screen)
         // Position 3 is the humidity cell; the id argument is 0 because the listener is expected
         // to rely on the position.
         grid.performItemClick(grid.getChildAt(3), 3, 0)
@@ -98,7 +114,7 @@
         assertEquals("Comfortable", toolbar.title)
         // The subtitle joins value and unit with a space, from the humidity row 45 and %.
         assertEquals("45 %", toolbar.subtitle)
-        assertEquals(R.drawable.ic_hum, shadowOf(chart.findViewById<ImageView>(R.id.quality_air_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_hum, iconOf(chart.window.decorView))
         val tabs = chart.findViewById<TabLayout>(R.id.chart_range_tab_layout)
         assertEquals(listOf("Day", "Week", "Month"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
